When loading the bank cards fails, the only sign is a toast. The screen state afterwards looks the same as it does before any load, so once the toast is gone, the user faces a screen with no explanation and can only try again by leaving and coming back.

The screen state should keep the failure message until a load succeeds, show that loading has ended, and tell the screen when a retry makes sense. The screen also needs a way to request that retry. The toast, the load on every resume, the cards already loaded and the selected position must stay as they are.

The card list is requested in `onResume`, and the result goes to one of two callbacks. `onSuccess` writes the list into `stateFlow`, while `onError` only calls `ToastUtil.showToast(error.errorMessage)`. `UiState` already has a nullable `error` field, but the error callback does not fill it. The comment in `onSuccess` even says that `copy` keeps `error`, although a failure has put nothing there to keep. After a failed load, the message therefore exists only for as long as the toast is on screen.

Take a first load that fails with the message "timeout". Under the present lines the state starts as `UiState()`, `showLoading` switches `loading`, and once `loading` is false again the state has `bankCardList = null`, `loading = false` and `error = null`. That equals the initial `UiState()`, so a composable that receives it cannot tell a failed load from one that has not started. With the new lines, the same failure leaves `error = "timeout"` and `loading = false`, and the derived `canRetry` is true.

I fill the existing `error` field instead of turning `UiState` into a sealed hierarchy of loading, failed and loaded. `SelectBankScreen` takes a `BankCardViewModel.UiState` as a parameter, so the type has to remain usable as it is. A hierarchy would also make it awkward to show cards that are already loaded next to a failed reload, which the flat class expresses naturally. `canRetry` is a computed property in the class body, not a constructor parameter. The constructor and `copy` therefore keep their signatures, and the property cannot drift from `error` and `loading`.

For the retry, I move the `launchRequest` call into a private `loadBankCards`, which `onResume` and a new public `retryLoad` both call. The screen could not sensibly trigger a load through `onResume`, because that is a lifecycle callback that needs an owner and also runs the superclass handling. `onResume` still loads unconditionally, exactly as it does now. Only `retryLoad` checks `canRetry`, so a tap does nothing while a load is running or when the last load succeeded.

The message has to disappear at the right moment. I clear it in `onSuccess` and not when a request starts, so a retry that fails again does not make the message vanish and come back. While the retry runs, `loading` is true and `canRetry` is false, which is enough for the screen to show progress instead of a button. Clearing on success also covers a card list that arrives through an ordinary resume after an earlier failure. The comment about `copy` must change with this, because `error` is no longer carried over.

A failed reload must not cost the user anything. Suppose three cards are loaded, `selectPos` is 2, and a later resume fails. Today the list and the position survive, and they still do, because `onError` copies only `error` and `loading`. The difference is that `error` now holds the message beside the three cards. If `SelectBankScreen` already reacts to a non-null `error`, it will start doing so on failures, and that still has to be checked there.

I also set `loading = false` in `onError`, as `onSuccess` already does. `launchRequest` probably calls `showLoading` with false after a failure anyway, but `canRetry` should not depend on the order of those two callbacks. A second quick tap could still pass the check if `showLoading` reports true only after a delay. The cost would be one more query of the same list, so I add no further locking. `errorMessage` is probably a non-null string; if it can be null, such a failure would leave `canRetry` false.

A test should use a repository that fails first and then succeeds. After the failure it should expect the message in `error`, `loading` false and `canRetry` true, with any earlier list and `selectPos` untouched. After `retryLoad` it should expect the new list, a null `error` and `canRetry` false. One more call to `retryLoad` at that point should send no request, while another resume should still send one.

@@ -2,8 +2,9 @@
  * Keeps the bank card list screen's state in one MutableStateFlow and exposes it read-only as
  * uiState. Every time the lifecycle resumes, it asks the repository for the cards through
  * launchRequest. A success stores the list, the showLoading callback switches the loading flag,
- * and an error appears only as a toast. The UI sets the selected position and the origin flag
- * directly, and adding a card navigates to the bind step.
+ * and an error appears as a toast and stays in the state until a load succeeds, so that the
+ * screen can offer a retry. The UI sets the selected position and the origin flag directly, and
+ * adding a card navigates to the bind step.
  */
 package com.bridenia.echoloan.viewmodel
 
@@ -28,9 +29,16 @@
     data class UiState(
         val bankCardList: List<BankCardBean>? = null,
         val loading: Boolean = false,
+        // Message of the last failed load; null again once a load succeeds.
         val error: String? = null,
         val selectPos: Int = 0,
-    )
+    ) {
+        /**
+         * True when a load has failed and none is running, so the screen can offer a retry.
+         */
+        val canRetry: Boolean
+            get() = error != null && !loading
+    }
 
     private val stateFlow = MutableStateFlow(
         UiState()
@@ -43,23 +51,46 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        loadBankCards()
+    }
+
+    /**
+     * Loads the cards again after a failure. Does nothing while a load is running or when the
+     * last load succeeded.
+     */
+    fun retryLoad() {
+        if (stateFlow.value.canRetry) {
+            loadBankCards()
+        }
+    }
+
+    /** Requests the cards; shared by every resume and by a retry from the screen. */
+    private fun loadBankCards() {
         launchRequest(
             request = {
                 repository.queryBankCards()
             },
             onSuccess = { bankCardList ->
                 stateFlow.update {
-                    // copy keeps selectPos and error, so a reload leaves the current selection as
-                    // it was.
+                    // copy keeps selectPos, so a reload leaves the current selection as it was.
+                    // The message of an earlier failure no longer applies.
                     it.copy(
                         bankCardList = bankCardList,
-                        loading = false
+                        loading = false,
+                        error = null
                     )
 
                 }
             },
             onError = { error ->
                 ToastUtil.showToast(error.errorMessage)
+                stateFlow.update {
+                    // Cards from an earlier load stay in place next to the message.
+                    it.copy(
+                        loading = false,
+                        error = error.errorMessage
+                    )
+                }
             },
             showLoading = { loading ->
                 stateFlow.update { it.copy(loading = loading) }
